The loader factory null-checks the parameters holder and then ignores it. Every collaborator is looked up in the scope with no parameters. So a caller who passes a specific instance at injection time, such as a particular ComponentStore or WindowStatus2, still gets whatever the scope would resolve. A supplied instance of a collaborator's type should win, and anything not supplied should resolve from the scope exactly as today.

Today `invoke` receives `it`, a `ParametersHolder`, and its only use is the null check. The seven `factory.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` calls each pass a null qualifier and null parameters. The constructor arguments therefore come only from what the scope resolves for each type. The comment says this outright: the holder "is not forwarded to the lookups below". That makes `parametersOf(...)` at the injection site useless for overriding a collaborator. Koin probably consults injected parameters only as a fallback when no definition matches. Whenever a definition of that type exists, the caller's instance is silently dropped.

One option is to forward the holder to every `factory.get` call. That is the wrong tool. The third argument is a parameters definition handed to each collaborator's own definition, not a source for the collaborator itself. Another option is seven inline ternaries over `it.getOrNull(...)`, but that repeats the same two-step lookup seven times. I prefer a small private static `resolve(Scope, ParametersHolder, Class<T>)` helper. It asks the holder for an instance of the requested Kotlin class through `getOrNull`, returns it through `type.cast` if one is present, and otherwise falls back to the same unqualified `scope.get(..., null, null)` call as now. `type.cast` keeps the current failure mode: a mismatched object still ends in a `ClassCastException`, as the explicit casts do today.

Order and failure behaviour stay intact. The helper calls run as the constructor arguments in the same left-to-right order, from ValueHandler to ComponentStore. A type that is neither supplied nor defined still makes `scope.get` throw, and no loader is built. With an empty holder, every `getOrNull` returns null and each argument comes from exactly the scope call used today. Both existing uses, the `INSTANCE` field and `factory(definition = ...)`, are untouched. The header comment and the comment above the return now describe the new lookup, so both need rewording.

Take two examples. First, a caller injects with `parametersOf(customStore)`, where `customStore` is a ComponentStore and a ComponentStore definition is registered. Today the loader's last argument is the registered one. Afterwards it is `customStore`, and the other six still come from the scope. Second, a caller passes no parameters. Today and afterwards, all seven arguments are the scope's unqualified instances.

A test should build a scope with all seven definitions and invoke the lambda with an empty holder, checking that each argument matches the scope's instance. It should invoke again with a holder carrying one override and assert that only that argument changes. A third case should leave one type both undefined and unsupplied and assert that invocation still throws.

@@ -1,5 +1,6 @@
 /*
- * Builds a CompanySettingsLoader by resolving each of its seven collaborators by type from the
+ * Builds a CompanySettingsLoader from its seven collaborators. A collaborator whose type the caller
+ * supplied in the parameters holder is taken from there; the rest are resolved by type from the
  * scope passed in, with no qualifier and no parameters. Nothing is fetched from an owner scope.
  * Koin calls invoke whenever the definition that holds this lambda must produce an instance.
  */
@@ -25,22 +26,33 @@
         super(2);
     }
 
+    // Prefers an instance of the requested type supplied by the caller, then falls back to the
+    // unqualified definition of that type in the scope, which throws when there is none.
+    private static <T> T resolve(Scope scope, ParametersHolder params, Class<T> type) {
+        Object supplied = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     @NonNull
     public final CompanySettingsLoader invoke(@NonNull Scope factory, @NonNull ParametersHolder it) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
-        // The parameters holder is only null-checked and is not forwarded to the lookups below.
         Intrinsics.checkNotNullParameter(it, "it");
-        // The lookups run left to right in constructor order: ValueHandler, WindowStatus2,
-        // CompanyRepo, RequestParamsBuilder, CompanySettingsRepo, WarningMessageProvider, then
-        // ComponentStore. Each null qualifier selects the unqualified definition of its type. The
-        // first type with no such definition throws, and no loader is built.
-        return new CompanySettingsLoader((ValueHandler) factory.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null),
-                (WindowStatus2) factory.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null),
-                (CompanyRepo) factory.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null),
-                (RequestParamsBuilder) factory.get(Reflection.getOrCreateKotlinClass(RequestParamsBuilder.class), null, null),
-                (CompanySettingsRepo) factory.get(Reflection.getOrCreateKotlinClass(CompanySettingsRepo.class), null, null),
-                (WarningMessageProvider) factory.get(Reflection.getOrCreateKotlinClass(WarningMessageProvider.class), null, null),
-                (ComponentStore) factory.get(Reflection.getOrCreateKotlinClass(ComponentStore.class), null, null));
+        // Each collaborator comes from the parameters holder when the caller supplied an instance
+        // of its type, and otherwise from the scope. The lookups run left to right in constructor
+        // order: ValueHandler, WindowStatus2, CompanyRepo, RequestParamsBuilder,
+        // CompanySettingsRepo, WarningMessageProvider, then ComponentStore. A scope lookup selects
+        // the unqualified definition of its type. The first type that is neither supplied nor
+        // defined throws, and no loader is built.
+        return new CompanySettingsLoader(resolve(factory, it, ValueHandler.class),
+                resolve(factory, it, WindowStatus2.class),
+                resolve(factory, it, CompanyRepo.class),
+                resolve(factory, it, RequestParamsBuilder.class),
+                resolve(factory, it, CompanySettingsRepo.class),
+                resolve(factory, it, WarningMessageProvider.class),
+                resolve(factory, it, ComponentStore.class));
     }
 }
